Tilt always drives full screen while a video screen is resumed, and the screen has no way to stop it. Someone watching while lying on their side is pushed into full screen, and if they leave it, the same tilt pushes them back about 2.8 seconds later. A screen should be able to turn automatic rotation off and on at any time, and ask which it is. Turning it off keeps the current mode and survives pause and resume. Turning it back on requires a fresh full hold before tilt acts. It stays on by default.

Today the tilt behaviour has no switch. onResume calls startOrientationListener without any condition, so every time the screen comes to the front the sensor is live and its angles count towards a full-screen change. The only things that stop it are onPause and onDestroy, which disable the listener. A screen that wants to offer a rotation lock next to its player controls has nothing to call.

The cost shows up when the device's angle does not match what the viewer wants. The constructor sets thresholdMillis to 1000 and resetDuration to -1800. Suppose someone lies on their side with the phone at 90 degrees. After 1000 ms of that tilt the screen goes full screen. They leave it by hand, both counters drop to -1800, and the phone is still at 90 degrees. After another 2800 ms the landscape counter is back at 1000 and full screen returns. The longer hold only delays the unwanted switch; repeating the manual exit never settles it.

I want an explicit on/off state that the owning screen controls, plus a getter so a lock button can draw itself correctly. It starts as true in the constructor, so a screen that never touches it takes the same path as now: onResume starts the listener, and none of the new handling in the listener comes into play.

One alternative is to raise thresholdMillis to something huge while locked. That would keep the sensor running for nothing and would lose the real threshold unless it were saved somewhere. Another is to return early from onOrientationChanged when locked, which also keeps the sensor registered. Disabling the OrientationEventListener is what onPause already does when tilt is not wanted, so I use the same call for the lock.

Because the listener's life is tied to the activity's, the switch has to know whether the screen is resumed. If it is turned on while the screen is paused, enabling the listener immediately would run the sensor in the background, which is exactly what onPause prevents. So I keep a resumed flag, set in onResume and cleared in onPause. Turning tilt on starts the listener only when that flag is true; otherwise the choice is just remembered and the next onResume acts on it. The same condition in onResume makes an off state survive a trip to another screen and back.

The less obvious problem is time. Each reading in the portrait or landscape band adds the time since the previous one to a counter, and that previous time is stamped only when a reading arrives. While tilt is off no readings arrive, so the stamp goes stale. If I merely enabled the listener again, the first reading would credit the whole locked period as if the device had been held steady throughout.

Take numbers. The last reading before the lock comes at 10,000 ms. The viewer turns the phone on its side, and tilt is switched on again at 70,000 ms, with the first reading at 70,060 ms. With a plain enable, that reading adds 60,060 ms, the landscape counter is capped at 1000, and the screen jumps into full screen at once. That is a poor answer to someone pressing an unlock button. With the new handling, the first reading adds practically nothing and the switch comes only once readings have covered 1000 ms, so around 71,060 ms if the phone stays on its side.

I split that restart in two. The counters go to zero when tilt is switched on, so a hold that was complete before the lock is not carried over. The time stamp is refreshed at the first reading that follows, through a pending flag, rather than in the setter. Stamping in the setter would be enough on a resumed screen, but not when tilt is switched on during a pause: the rest of the pause would then count as hold time. Waiting for the first reading covers both cases with one rule.

Zeroing in the setter rather than alongside the stamp also matters for order. If the viewer unlocks and then changes full screen by hand before any reading arrives, the callback pushes both counters to -1800, and the first reading must not wipe that. With only the stamp refreshed at that point, the longer hold after a switch stays in force.

Switching tilt off does not touch the full-screen state. A lock should hold whatever is on screen, whether that is the small player or full screen, and manual changes remain the screen's own business. Calling the setter with the value it already has does nothing; without that check, a screen that repeats its saved preference on every update would keep resetting the hold and tilt could fail to trigger. Switching off before the first resume is also fine: no listener exists yet, so there is nothing to disable, and onResume will not create one.

The class description needs a sentence too, since it says the listener is enabled on resume and that is now conditional. I leave the elapsed time after an ordinary resume as it is. A pause in which tilt stays on still counts towards the first reading, and changing that would alter the timing for every existing screen, which is a separate decision.

A test should drive the listener with a controlled clock and pin several things. By default, resume enables the sensor. With tilt off, neither resume nor a long landscape hold changes anything, and the mode at the moment of locking is kept. Switching on while resumed enables the sensor, while switching on while paused waits for resume. In both of those cases the first reading at 90 degrees must not switch, and a steady hold of 1000 ms after it must. A repeated call with the same value halfway through a hold should leave the progress alone.

@@ -5,6 +5,9 @@
  * other. Once a counter reaches the threshold, the listener asks the parent class to enter or
  * leave full screen. The parent's onFullScreenChanged callback then pushes both counters below
  * zero, so the next switch needs a longer steady hold.
+ *
+ * A screen can switch this off and on with setAutoRotateEnabled. While it is off the listener stays
+ * disabled, even on resume, and tilt changes nothing.
  */
 package com.zaltatro.fanxing_v2.common.base.videoview;
 
@@ -23,6 +26,19 @@
      */
     private long thresholdMillis;//横竖屏的阀值
     private long resetDuration;
+    /**
+     * Whether tilt may change the full-screen state; the choice outlives pause and resume.
+     */
+    private boolean autoRotateEnabled;
+    /**
+     * True between onResume and onPause, the only time the listener may be enabled.
+     */
+    private boolean resumed;
+    /**
+     * Set when tilt is switched back on, so that the time spent switched off is not counted as
+     * part of a steady hold by the next reading.
+     */
+    private boolean elapsedRestartPending;
 
     public AutoRotateVideoDelegate(FxBaseActivity activity) {
         super(activity);
@@ -33,6 +49,48 @@
         // This is negative so that after a switch a counter must climb 1800 ms back to zero and
         // then 1000 more, about 2.8 s of steady tilt, before the next switch.
         resetDuration = -1800;
+        autoRotateEnabled = true;
+        resumed = false;
+        elapsedRestartPending = false;
+    }
+
+    /**
+     * Switches tilt-driven full-screen changes on or off, for example from a rotation lock button.
+     * They are on by default. The current full-screen state is kept either way.
+     * <p>
+     * After they are switched back on, the device must be held steadily for the whole threshold,
+     * counted from the first sensor reading, before tilt changes anything. When this is called
+     * while the screen is paused, it takes effect on the next resume.
+     *
+     * @param enabled true to let tilt enter and leave full screen, false to ignore tilt
+     */
+    public void setAutoRotateEnabled(boolean enabled) {
+        if (autoRotateEnabled == enabled) {
+            // Repeating the current value must not restart a hold that is in progress.
+            return;
+        }
+        autoRotateEnabled = enabled;
+        if (!enabled) {
+            if (orientationListener != null) {
+                orientationListener.disable();
+            }
+            return;
+        }
+        // A hold from before the switch-off does not count. The elapsed time is restarted by the
+        // first reading, not here, because the screen may still be paused for a while.
+        landscapeDuration = 0;
+        portraitDuration = 0;
+        elapsedRestartPending = true;
+        if (resumed) {
+            startOrientationListener();
+        }
+    }
+
+    /**
+     * @return true if tilt may enter and leave full screen
+     */
+    public boolean isAutoRotateEnabled() {
+        return autoRotateEnabled;
     }
 
     private void startOrientationListener() {
@@ -41,6 +99,12 @@
             orientationListener = new OrientationEventListener(getActivity(), SensorManager.SENSOR_DELAY_UI) {
                 @Override
                 public void onOrientationChanged(int rotation) {
+                    if (elapsedRestartPending) {
+                        // This is the first reading since tilt was switched back on, so the hold
+                        // is measured from now.
+                        elapsedRestartPending = false;
+                        lastOrientationTime = System.currentTimeMillis();
+                    }
                     // The classifiers update the counters as a side effect, so portrait is tested
                     // first and landscape only when portrait fails; angles in neither band, such
                     // as 45, change no counter.
@@ -99,12 +163,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        startOrientationListener();
+        resumed = true;
+        if (autoRotateEnabled) {
+            startOrientationListener();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (orientationListener != null) {
             orientationListener.disable();
         }
